The splash tests check each way a splash can stop or branch on only one of the two splash screens. SplashSkip is checked without a network, but SplashTitle is not. Airplane mode is checked only on SplashTitle. The first-run path without a stored "Information" preference is checked only on SplashSkip. The file's header says both splashes behave alike in these cases, so a regression in either one's network, airplane or first-run handling would go unnoticed today.

Each of these cases should be checked on both splashes, and the existing assertions must stay as strict as they are now.

The file's header says that SplashSkip and SplashTitle open the service page or MainActivity depending on the "Information" preference, and that both stop without a network or in airplane mode. The tests below that header cover only half of this. splashesStopWithoutNetworkOrInAirplaneMode builds SplashSkip with the network off and checks for the "네트워크 설정" dialog and for no started activity after a wait. It then switches to airplane mode and builds only SplashTitle, checking the "비행기 모드에서는 이용 불가능합니다." message and that the negative button finishes it. On the preference side, splashSkipOpensServicePageThenMainOnceInformationIsStored covers SplashSkip with no stored value, and splashTitleOpensMainWhenInformationIsStored covers SplashTitle only with "Y" stored.

So three combinations are never exercised. The first is SplashTitle offline, the second is SplashSkip in airplane mode, and the third is SplashTitle on first run. These are separate activities, and each probably repeats its own checks in its own code, so one passing says little about the other.

I could copy the existing assertion sequences once more for each splash. The sequences are already several lines each, with a sleep and a looper idle in the offline case. Duplicating them would leave two near-identical blocks that could drift apart. Instead I take the class as a parameter. One private helper asserts the offline stop: it builds the splash, checks the dialog title, sleeps 600 ms, idles the main looper and asserts that getNextStartedActivity is null. A second helper asserts the airplane stop: it builds the splash, checks the message, clicks BUTTON_NEGATIVE through the existing click helper and asserts isFinishing. A third, startedBy, builds a splash with no extras and returns nextStarted(). All three take a Class<? extends Activity>. Activity is already imported, so nothing new is needed. startedBy and the offline helper declare throws Exception, as the tests calling nextStarted and Thread.sleep already do.

The existing test body becomes two calls per condition. With network(false) it calls the offline helper for SplashSkip and then for SplashTitle. After network(true) and putting AIRPLANE_MODE_ON to 1, it calls the airplane helper for SplashTitle and then for SplashSkip. Every assertion the test makes today is still made, with the same literal texts and the same 600 ms wait. They only live in the helpers now, and the comments about the queued start and about the negative button move with them. Running SplashTitle first in airplane mode keeps the original order for the case that was already covered.

Ordering between splashes in one test matters because dialog() reads ShadowAlertDialog.getLatestAlertDialog(). Since each helper builds its splash right before reading the dialog, the latest dialog is always the one that splash just showed. The offline helper also drains the started-activity queue with its null assertion, so the second splash starts from an empty queue. In airplane mode SplashSkip shows the same message through the same kind of dialog, as the header says both splashes stop there. If SplashSkip builds that dialog differently, this test is the place that reveals it.

For the first-run case I add a test that builds SplashTitle with nothing stored under "Information" and asserts that the started component is PreMainActivity. I deliberately do not assert the url extra. The comment on servicePage() describes the page SplashSkip sends, and SplashTitle probably builds its own intent. PreMainActivity already falls back to service_url when the url is empty, so the class is the behaviour that matters here. This relies on the preference being empty at the start of the test. The SplashSkip test already relies on the same thing, so AppTestBase probably resets shared preferences between tests.

splashTitleOpensMainWhenInformationIsStored keeps its name and its assertion, but it goes through startedBy instead of building SplashTitle and calling nextStarted() inline. The first SplashSkip test's opening lines also use startedBy(SplashSkip.class). The second half of that test builds with an info extra, so it stays as it is, because startedBy only covers the no-extra case.

Here is a concrete example. With the network off, building SplashTitle today is never done, so a SplashTitle that skipped its connectivity check and started PreMainActivity after its delay would pass the suite. With the new lines, assertStopsWithoutNetwork(SplashTitle.class) fails in that case, either on the missing "네트워크 설정" title or on getNextStartedActivity returning the PreMainActivity intent instead of null. Likewise, with AIRPLANE_MODE_ON set to 1, a SplashSkip that went on to the service page is undetected today. Now it fails on the message assertion or on isFinishing being false after the negative click.

The tests should pin down four things. Both splashes show the network dialog and start nothing when offline. Both show the airplane message and finish on the negative button. SplashTitle opens PreMainActivity when "Information" is empty. The pre-existing expectations for stored "Y", SplashSkip's service page url and the info=yes path still hold unchanged.

No production code and no public names change. The file's header comment already describes both splashes behaving this way, so it stays accurate. It simply becomes fully backed by the tests.

@@ -57,10 +57,40 @@
 		return app.getString(R.string.service_url) + app.getString(R.string.user_Account_url);
 	}
 
+	/**
+	 * Builds the given splash with no extras and returns the next activity it starts.
+	 */
+	private Intent startedBy(Class<? extends Activity> splash) throws Exception {
+		Robolectric.buildActivity(splash).setup();
+		return nextStarted();
+	}
+
+	/**
+	 * With the network off, the splash shows the network-settings dialog. Waiting and then idling
+	 * shows that no delayed start is still queued after the network dialog.
+	 */
+	private void assertStopsWithoutNetwork(Class<? extends Activity> splash) throws Exception {
+		Robolectric.buildActivity(splash).setup();
+		assertEquals("네트워크 설정", shadowOf(dialog()).getTitle().toString());
+		Thread.sleep(600);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * In airplane mode the splash shows the airplane message, and the dialog's negative button
+	 * finishes the splash.
+	 */
+	private void assertStopsInAirplaneMode(Class<? extends Activity> splash) {
+		Activity splashActivity = Robolectric.buildActivity(splash).setup().get();
+		assertEquals("비행기 모드에서는 이용 불가능합니다.", shadowOf(dialog()).getMessage().toString());
+		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(splashActivity.isFinishing());
+	}
+
 	@Test
 	public void splashSkipOpensServicePageThenMainOnceInformationIsStored() throws Exception {
-		Robolectric.buildActivity(SplashSkip.class).setup();
-		Intent service = nextStarted();
+		Intent service = startedBy(SplashSkip.class);
 		assertEquals(PreMainActivity.class.getName(), service.getComponent().getClassName());
 		assertEquals(servicePage(), service.getStringExtra("url"));
 
@@ -73,29 +103,28 @@
 	@Test
 	public void splashTitleOpensMainWhenInformationIsStored() throws Exception {
 		app.getSharedPreferences("Information", 0).edit().putString("Information", "Y").commit();
-		Robolectric.buildActivity(SplashTitle.class).setup();
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), startedBy(SplashTitle.class).getComponent().getClassName());
+	}
+
+	@Test
+	public void splashTitleOpensServicePageWithoutInformation() throws Exception {
+		// Without a stored "Information", SplashTitle sends the user to PreMainActivity first, as
+		// SplashSkip does.
+		assertEquals(PreMainActivity.class.getName(), startedBy(SplashTitle.class).getComponent().getClassName());
 	}
 
 	@Test
 	public void splashesStopWithoutNetworkOrInAirplaneMode() throws Exception {
 		network(false);
-		Robolectric.buildActivity(SplashSkip.class).setup();
-		assertEquals("네트워크 설정", shadowOf(dialog()).getTitle().toString());
-		// Waiting and then idling shows that no delayed start is still queued after the network
-		// dialog.
-		Thread.sleep(600);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// Both splashes stop offline with the network dialog and start nothing afterwards.
+		assertStopsWithoutNetwork(SplashSkip.class);
+		assertStopsWithoutNetwork(SplashTitle.class);
 
 		network(true);
-		// Airplane mode is checked even with Wi-Fi connected, and the dialog's negative button
-		// finishes SplashTitle.
+		// Airplane mode is checked even with Wi-Fi connected, on both splashes.
 		Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
-		Activity title = Robolectric.buildActivity(SplashTitle.class).setup().get();
-		assertEquals("비행기 모드에서는 이용 불가능합니다.", shadowOf(dialog()).getMessage().toString());
-		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(title.isFinishing());
+		assertStopsInAirplaneMode(SplashTitle.class);
+		assertStopsInAirplaneMode(SplashSkip.class);
 	}
 
 	private PreMainActivity preMain(String url) {
